A large fold drawing can only be moved with the two scroll bars, one axis at a time. Changing the zoom keeps the centre of the view, so to zoom in on a hairpin you first have to work it into the middle with both bars. Please make the drawing movable directly with the middle mouse button: dragging should carry the structure along with the pointer in both directions, and a plain middle click should bring the clicked spot to the centre. The view must stop at the edges of the drawing, and the scroll bars must keep working.

The fold structure sits in a scroll pane, and the only navigation set up there is the pair of scroll bars, each with a unit increment of 16. The viewport runs in simple scroll mode. Nothing in that setup listens to the mouse on the drawing itself, so a user who wants to look at another stem has to translate a diagonal move into one horizontal and one vertical scroll.

That matters more here than in an ordinary scrolling panel because of the zoom. The viewer tracks the zoom level so that it can centre on the same location when the level changes. It follows that whatever is in the middle of the view is what the user zooms in on. Getting a hairpin into the middle is therefore the normal step before every zoom, and today it is the awkward one.

Two gestures cover this. Dragging gives free movement, which suits following a long stem across the drawing. A click that centres the clicked spot suits the zoom case exactly: click the loop, then move the zoom. Both belong to the same button, so there is only one thing to learn, and the class comment is the right place to record it.

I choose the middle button rather than the left one. The renderer probably reacts to left clicks or drags for residue selection, and a left drag that scrolls would fight with that. I compare the event's button with BUTTON2 directly, since modifier-based tests can confuse the middle button with the Alt key on some Java versions. It still has to be checked that any mouse handling inside the renderer looks at which button was used, because it will receive the same middle-button events.

The handler belongs in the viewer and not in the renderer, because the viewer owns the scroll pane and already configures how it scrolls. The renderer is given the viewer and asks it whether it is side by side, but it has no need to learn about viewport limits. I attach the handler to the renderer as a component, since that is what fills the content panel and so receives the mouse events over the drawing.

Drag distances have to be measured in screen coordinates. The component under the pointer moves while it is being dragged, so a position relative to that component shifts with every scroll and the drawing would jitter or lag. On press I keep the pointer's screen position and the view position at that moment, and each drag event computes the target from those two. Working from the press point also means that a pointer which overshoots an edge and comes back picks the drawing up again at the same spot, which adding up small steps would not give.

As an example, take a viewport of 400 by 300 over a drawing of 1500 by 1200, with the view at (500, 400). The user presses the middle button at screen position (800, 600) and drags to (700, 650). Today the viewer's own setup does nothing with that and the view stays at (500, 400). With the handler the pointer has moved by (-100, 50), so the view goes to (600, 350) and the structure travels with the hand. To move the view 300 pixels across and 200 down with unit steps of 16 takes 19 steps on one bar and 13 on the other, whereas a drag does it in one motion.

For the click, suppose the same view at (500, 400) and a middle click at (650, 450) in the drawing. Half the viewport is 200 by 150, so the view goes to (450, 300) and the clicked point lands in the middle. A click at (50, 40), visible when the view is at the origin, would ask for (-150, -110), which lies outside the drawing. The view stays at (0, 0) instead, so a spot close to an edge ends up as near the centre as the drawing allows.

The limits need to be enforced by the viewer itself. As far as I know, setting a view position on a JViewport does not reject negative values, so an unchecked drag could pull blank space into view at the left or top. I put the bounds in one small method used by both gestures: the lowest position is 0 on each axis, and the highest is the view size minus the visible extent. In the example that gives 1100 and 900.

A drawing smaller than the viewport is the case where that subtraction turns negative. The upper limit is then raised to 0, so the only valid position is the origin and neither gesture does anything visible. That is the right result, because everything is already on screen.

Telling a click from a drag needs some tolerance, since a middle button is often a wheel and pressing it tends to nudge the mouse. I allow the pointer to stray up to 4 pixels and still treat the gesture as a click. Beyond that it becomes a drag and remains one until release, even if the pointer returns to where it started, so finishing a pan near its origin does not suddenly recentre the view. The first movement past the tolerance includes those few pixels, which keeps the grabbed point under the pointer.

While a drag is under way the pointer shows the move cursor, and on release the earlier one comes back. Reading the cursor from a component returns an inherited one if none is set, and writing that back would pin it to the component. So I remember null when the component has no cursor of its own, and setting null restores the inheritance. Other buttons pressed or released in the middle of a pan are ignored, because only the middle button starts or ends the gesture.

The scroll bars need no extra work: they follow the viewport's position, and their unit increments stay at 16. The zoom code is left as it is. It takes the centre from the viewport, so it picks up whatever position the pan or click has produced. Nothing about the stored options is involved, and the constructor that the factory calls with the documents and the DNA flag is untouched.

A test can build a viewer for a short RNA sequence, give the scroll pane a known size and a drawing larger than it, and send synthetic mouse events to the renderer. It should pin the drag from (500, 400) to (600, 350), the centring click to (450, 300), and the stops at 0 and at the far edge. A press and release 4 pixels apart should centre, 5 pixels should pan, and a left-button drag should leave the view position alone. The cursor should be back to its former state after release. The screen-coordinate part needs a displayed component, so that piece probably has to run with a display.

@@ -13,8 +13,13 @@
 import com.nordedex.utilities.bk;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Cursor;
+import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.geom.Point2D;
 
 import javax.swing.JComponent;
@@ -29,6 +34,8 @@
 
 /**
  * Our document viewer for displaying the RNA or DNA fold structures of a sequence.
+ * Dragging with the middle mouse button moves the structure, and a middle click centers the view
+ * on the clicked spot.
  */
 public class RNAFoldViewer extends DocumentViewer {
 
@@ -80,6 +87,12 @@
     // Used to keep track of the current zoom level, so that we can center on the same location
     // when the zoom level changes
     double zoomLevel = 0.3;
+
+    /**
+     * How far, in pixels, the pointer may stray from where the middle button was pressed and still
+     * count as a click rather than a drag.
+     */
+    private static final int PAN_THRESHOLD = 4;
 
     /**
      * Per-document preference store, read and written under preferencesKey when
@@ -245,6 +258,10 @@
         scrollPane.getViewport().setScrollMode(JViewport.SIMPLE_SCROLL_MODE);
         scrollPane.getVerticalScrollBar().setUnitIncrement(16);
         scrollPane.getHorizontalScrollBar().setUnitIncrement(16);
+        // The renderer fills the content panel, so it receives the mouse events for the drawing.
+        PanHandler panHandler = new PanHandler();
+        renderer.addMouseListener(panHandler);
+        renderer.addMouseMotionListener(panHandler);
         panel.add(stats, BorderLayout.SOUTH);
         panel.add(scrollPane, BorderLayout.CENTER);
         panel.add(expandableOptions, BorderLayout.EAST);
@@ -282,6 +299,20 @@
         return panel;
     }
 
+    /**
+     * Scrolls so that the given point of the drawing is at the top left of the viewport, or as
+     * close to that as the edges of the drawing allow.
+     */
+    private void moveViewTo(int x, int y) {
+        JViewport viewport = scrollPane.getViewport();
+        Dimension viewSize = viewport.getViewSize();
+        Dimension extentSize = viewport.getExtentSize();
+        // A drawing smaller than the viewport has no room to move, so its limit is 0.
+        int maxX = Math.max(0, viewSize.width - extentSize.width);
+        int maxY = Math.max(0, viewSize.height - extentSize.height);
+        viewport.setViewPosition(new Point(Math.max(0, Math.min(x, maxX)), Math.max(0, Math.min(y, maxY))));
+    }
+
     private void loadOptionsFromPreferences() {
         // A missing entry leaves the options at their defaults.
         Element optionsElement = preferences.a(preferencesKey);
@@ -351,4 +382,66 @@
     public JComponent getComponent() {
         return buildPanel();
     }
+
+    /**
+     * Moves the view with the middle mouse button. The other buttons are left to the renderer.
+     */
+    private class PanHandler extends MouseAdapter {
+
+        /**
+         * Where the middle button went down, or null when it is not held. This is in screen
+         * coordinates because the renderer itself moves under the pointer during a drag.
+         */
+        private Point pressedOnScreen;
+        private Point pressedViewPosition;
+        private boolean dragging;
+        private Cursor previousCursor;
+
+        @Override
+        public void mousePressed(MouseEvent e) {
+            if(e.getButton() != MouseEvent.BUTTON2) {
+                return;
+            }
+            pressedOnScreen = e.getLocationOnScreen();
+            pressedViewPosition = scrollPane.getViewport().getViewPosition();
+            dragging = false;
+        }
+
+        @Override
+        public void mouseDragged(MouseEvent e) {
+            if(pressedOnScreen == null) {
+                return;
+            }
+            Point onScreen = e.getLocationOnScreen();
+            if(!dragging) {
+                if(pressedOnScreen.distance(onScreen) <= PAN_THRESHOLD) {
+                    return;
+                }
+                dragging = true;
+                // null stands for an inherited cursor, so that restoring it keeps the inheritance.
+                Component component = e.getComponent();
+                previousCursor = component.isCursorSet() ? component.getCursor() : null;
+                component.setCursor(Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR));
+            }
+            // The view moves against the pointer, so that the drawing moves with it.
+            moveViewTo(pressedViewPosition.x - (onScreen.x - pressedOnScreen.x),
+                    pressedViewPosition.y - (onScreen.y - pressedOnScreen.y));
+        }
+
+        @Override
+        public void mouseReleased(MouseEvent e) {
+            if(e.getButton() != MouseEvent.BUTTON2 || pressedOnScreen == null) {
+                return;
+            }
+            if(dragging) {
+                e.getComponent().setCursor(previousCursor);
+            }
+            else {
+                Dimension extentSize = scrollPane.getViewport().getExtentSize();
+                moveViewTo(e.getX() - extentSize.width / 2, e.getY() - extentSize.height / 2);
+            }
+            pressedOnScreen = null;
+            dragging = false;
+        }
+    }
 }
